The history screen tests only cover two trips and clearing a history that has trips. Two edge cases have no coverage. The first is a history with a single short trip: its start and end dates are the same, and its distance and duration are below one kilometre and one minute. The second is pressing clear on a screen opened with no trips stored, where the toast should show on the very first press. These are boundary cases a fare history meets in practice, so they should be pinned down by tests.

The tests build HistoryActivity with Robolectric after storing trips straight into DataBaseFare. They then read the TextViews by id. Both current tests use the same two trips from seedTwoTrips. The first test checks each trip line and the summed summary fields. The second presses the clear button while trips exist, expects no toast, and expects the empty texts. It then presses clear again and expects the toast "No trip in the history". So every path through the screen starts from a history with more than one trip, and every distance and duration is larger than one unit of the scale it is shown in.

That leaves two real gaps. The first is a history with exactly one trip. The summary reports From and To as the labels of the first and last stored trip. With one trip these are the same row. A screen that reads "last" with an off-by-one, or skips the summary when there is nothing to span, would pass both current tests and fail here. The second gap is the formatting near zero. Both seeded trips are over a kilometre, and the shortest duration is ten minutes. So nothing checks that 250 m keeps its leading "0." or that 59 s is padded to 00:00:59.

For the single trip I want one trip that hits both boundaries at once. I choose label "2024-02-01 08:15", 250 m, 59 s, extra 0.00, subtotal 3.25 and total 3.25. Under the formatting the existing assertions show, 250 m becomes 0.250Km and 59 s becomes 00:00:59. The trip line should therefore read "D:0.250Km; T:00:00:59; Extra:0.00 $; S:3.25 $ ; TOTAL:3.25 $." The summary should read "From:2024-02-01 08:15" and "To     :2024-02-01 08:15". The sums equal the trip itself: "Distance:0.250Km", "Duration:00:00:59", "Extra:0.00 $", "Subtotal:3.25 $" and "TOTAL:3.25 $". I deliberately avoid a trip whose total is exactly zero. The emptied screen formats its total as "TOTAL:0.00$" with no space. A zero-total trip would make the test depend on whether the activity picks that format from the trip count or from the sum, and these tests do not pin that down.

The second gap is clearing a screen opened with nothing stored. Today the toast is only reached after a first clear has emptied the history in the same activity instance. The natural case of a user opening an empty history and pressing clear goes untested. I open the screen with no trips and check that the database count is 0 as a precondition. Then I press clear and expect one new toast with the text "No trip in the history", with the count still 0. I do not assert the absolute toast count. I have not checked whether the activity itself shows a toast when it is created empty. So I record shownToastCount before the click and expect it to be one higher afterwards. That keeps the assertion about the click alone. I also leave the allHistory text unasserted here, because its value on an empty first build is probably the same message but is not settled by anything these tests already rely on.

The single-trip test needs a way to store a trip other than the fixed pair. Rather than duplicating the DataBaseFare construction inline, I add a small varargs helper that stores the given trips in order. I keep seedTwoTrips as it is, with its comment on argument order. That comment also covers the new helper's HistoryTable arguments, and the existing tests stay untouched.

The header comment now says "One test" and "The other". With four tests that becomes false, so I rewrite it to describe the single-trip case and the clear-on-empty case alongside the originals. It should also say that a test may store no trips at all.

Nothing in the existing assertions is dropped or loosened. The two new tests only add checks. Each depends on Robolectric giving every test a fresh application and database, which the existing tests already rely on for their exact sums. The empty-count precondition in the clear test makes that dependency explicit rather than silent.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests of HistoryActivity. Each test stores trips straight into DataBaseFare, builds
- * the screen, and reads its TextViews by id. One test checks each trip line and the summed summary
- * fields. The other clears the history with the clear button, then checks the database, the shown
- * texts, and that only a second clear of an already empty history shows a toast.
+ * Robolectric tests of HistoryActivity. Each test stores trips straight into DataBaseFare (or
+ * none), builds the screen, and reads its TextViews by id. One test checks each trip line and the
+ * summed summary fields. Another checks that a single short trip is both the start and the end of
+ * the summary, and that sub-kilometre distances and sub-minute durations keep their leading zeros.
+ * Two more use the clear button: one clears a history that has trips, then checks the database,
+ * the shown texts, and that only a second clear of an already empty history shows a toast; the
+ * other clears a screen opened with no trips at all, where the very first clear shows the toast.
  */
 package com.dramelin.taximetrev5;
 
@@ -51,6 +54,23 @@
     }
 
     @Test
+    public void singleShortTripIsBothStartAndEndOfSummary() {
+        // 250 m and 59 s stay under one unit of the shown scale, so the leading zeros must remain.
+        seed(new HistoryTable("2024-02-01 08:15", 250, 59, 0.00, 3.25, 3.25));
+        HistoryActivity h = open();
+        String list = text(h, R.id.allHistory);
+        assertTrue(list, list.contains("2024-02-01 08:15:\nD:0.250Km; T:00:00:59; Extra:0.00 $; S:3.25 $ ; TOTAL:3.25 $."));
+        // With one trip the first and the last stored trip are the same.
+        assertEquals("Summary:\nFrom:2024-02-01 08:15\nTo     :2024-02-01 08:15", text(h, R.id.id_date_start_end));
+        // The sums of a single trip are the trip itself.
+        assertEquals("Distance:0.250Km", text(h, R.id.id_total_distance));
+        assertEquals("Duration:00:00:59", text(h, R.id.id_total_Time));
+        assertEquals("Extra:0.00 $", text(h, R.id.id_total_extra));
+        assertEquals("Subtotal:3.25 $", text(h, R.id.id_total_subtotal));
+        assertEquals("TOTAL:3.25 $", text(h, R.id.id_total));
+    }
+
+    @Test
     public void clearAllEmptiesHistoryAndClearingAgainToasts() {
         seedTwoTrips();
         HistoryActivity h = open();
@@ -65,12 +85,32 @@
         assertEquals("No trip in the history", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void clearingAHistoryOpenedEmptyToastsOnFirstClick() {
+        HistoryActivity h = open();
+        assertEquals(0, new DataBaseFare(app).getHistoryCount());
+        // Only the toast of the click is counted, whatever the screen showed while opening.
+        int before = ShadowToast.shownToastCount();
+        h.findViewById(R.id.id_clear).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("No trip in the history", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DataBaseFare(app).getHistoryCount());
+    }
+
     private void seedTwoTrips() {
         DataBaseFare db = new DataBaseFare(app);
         // Arguments are label, metres, seconds, extra, subtotal and total, as the texts asserted
         // above confirm.
         db.addHistory(new HistoryTable("2024-01-05 10:00", 1500, 3725, 1.00, 10.50, 11.50));
         db.addHistory(new HistoryTable("2024-01-06 12:30", 2250, 600, 0.50, 7.00, 7.50));
+    }
+
+    /** Stores the given trips, in the order given. */
+    private void seed(HistoryTable... trips) {
+        DataBaseFare db = new DataBaseFare(app);
+        for (HistoryTable trip : trips) {
+            db.addHistory(trip);
+        }
     }
 
     private static HistoryActivity open() {
